MaskedDateDocument puts its date texts together by repeatedly reassigning strings inside loops. The blank text and the set of valid characters grow directly in fields. The year pattern is re-cut with substring on every pass, and characters are joined to empty strings only to convert them. This makes it hard to see what each loop produces and when a text is finished. The loops that build text should read plainly, and fields should only receive finished values. Every mask, formatted date, split field and normalised value must stay exactly as it is for all locales and pad lengths.

The job of this class is to turn a locale's date pattern into a fixed-width mask and keep the typed text in that shape, so several of its methods build short strings. Nearly all of them do it by reassigning a String on each pass of a loop. The results are right; the trouble is how much has to be read to be sure of that.

The setup code is the clearest case. It sets blankText and validChars to empty strings, then works on the pattern for a while, and only later grows both fields character by character. In between they hold partial values that mean nothing. The mask loop also calls pattern.toCharArray() in its condition and again for each character it looks at, when all it needs is the character at index i.

The year widening in the same method is harder still. It cuts the run of y down to one letter with two substring calls, then splits and rejoins the whole pattern around the last y until the run is padLength long. What it means is "collapse the run, then insert y until it is wide enough", but the reader has to work that out from six index lookups.

A StringBuilder says this directly, and it is in the standard library, so no import is needed. I considered String.format or a join over the fields, but the separator rule here is not a plain join: a pattern may start or end with the separator, and that has to carry over to the text. I also considered one shared helper for the two loops that put separators between fields. One of them picks year, month or day while it goes and the other walks a finished array, so a helper would mean restructuring normalisation. That is a bigger step than this clean-up needs.

For the year run I take the index of the first y, delete from there up to the last y, and insert y at that index until the width matches. With the pattern M/d/yy and a padLength of 4, the present code goes to M/d/y and then, in three passes, to M/d/yyyy. The new code deletes position 4 up to 5, which also leaves M/d/y, and inserts three letters at index 4, giving M/d/yyyy. Inserting before the first y instead of the last makes no difference, because at that point the run consists only of y. A pattern with no y fails with a StringIndexOutOfBoundsException today, from substring with -1, and delete with a start of -1 throws the same exception type.

The mask and the valid characters get local builders, and each field is assigned once, when its value is complete. That makes the early resets to empty strings pointless, so they go. Nothing between the reset and the loops reads either field: the code there only handles justInserted, the pattern and the date format. The mask still goes through formatText before it lands in blankText, and separator is still set from the last non-mask character in the pattern.

In the digit loop, the locale's form of each digit is currently produced from a new Integer, twice for zero. I keep it in one local and pass the int straight to the number format. For 0 to 9 that yields the same text, and zeroDigit still comes from the first character of the formatted zero. The order of validChars stays as it is: for each digit the plain form and then the localised form, followed by SPACE and separator.

Appending characters has one trap I want to avoid. SPACE and separator are chars, so each must be appended in its own call; adding them together first would give an int and append a number. The same care applies in normalisation, where month is zero-based. There I append month + 1 as a single int expression. With month 3, day 15, year 2024 and the pattern M/d/yyyy, the present code arrives at 4/15/2024, and the new code appends 4, then the separator, 15, the separator and 2024, which is the same text. It is turned into a String when it is handed to formatText.

The rule for when a separator goes in depends on how much text there is so far: it is added if the text is non-empty or if the pattern starts with the separator. A builder's length after each append equals the length the String would have had, so that condition carries over unchanged. The trailing case becomes a plain if that appends the separator when the pattern ends with it, where today a conditional expression adds either the separator or an empty string.

Padding on the left occurs twice, in different ways, and I keep both. The padLeft method takes the leading characters of paddingSource and puts src after them; charAt in place of a one-character substring gives the same character. In formatValue the year is filled from the front with zeroDigit, or with a blank if there are no digits. There I work out the wanted width once, since neither padLength nor pattern changes during the loop. A year field of 24 with a width of 4 and zero digit 0 becomes 024 and then 0024 under both forms, and a year that already has the full width skips the loop as before.

Splitting needs the closest look. At the last position the present code appends the character only if it is not the separator. The branch is entered only for a separator or for the last character, so inside it "not the separator" already implies "last", and the condition reduces to that one test. For 3/5/2024 both forms give 3, 5 and 2024. For 2024.4.15. with a dot as separator, both give 2024, 4 and 15, with no empty field at the end.

There is also a mistake the compiler would not catch here. The list in the splitting method is raw, so adding the builder itself would compile and then fail when the list is copied into a String array; reusing one builder would moreover make every entry the same object. So I add field.toString() and afterwards set the builder's length to 0. I leave the raw list alone, because its typing is a separate matter from how the text is built.

The checks on s that break out of loops or skip the continue keep their place relative to each append, so the control flow is unaffected. No method signature changes either. DateField reaches this code through setLocale, setPadLength, getDate and setDate, and the focus listener through normalize, and all of them should see identical behaviour.

The existing tests already cover US and German documents, a clamped February date, a missing year digit and a pad length of 2, so they exercise most of these loops from the outside. What I would still pin down is the exact text, not only the parsed date: the blank mask for a US and a German document at pad lengths 0, 2 and 4, the normalised text of a one-digit month and day, and splitting a value that ends with the separator. A locale with its own digits would be worth adding as well, since there the plain and localised forms in validChars differ.

@@ -109,57 +109,57 @@
                 SimpleDateFormat.getDateInstance(DateFormat.SHORT, locale);
         pattern =
                 ((SimpleDateFormat) dateFormat).toPattern().replaceAll("[^yMd/.-]", "");
-        blankText = "";
-        validChars = "";
-
         justInserted = false;
 
         if (padLength > 0) {
-            pattern = pattern.substring(0, pattern.indexOf("y")) +
-                    pattern.substring(pattern.lastIndexOf("y"));
-            while (pattern.lastIndexOf("y") -
-                    pattern.indexOf("y") + 1 != padLength) {
-                pattern = pattern.substring(0, pattern.lastIndexOf("y")) +
-                        "y" + pattern.substring(pattern.lastIndexOf("y"));
+            StringBuilder widened = new StringBuilder(pattern);
+            int yearStart = widened.indexOf("y");
+            widened.delete(yearStart, widened.lastIndexOf("y"));
+            while (widened.lastIndexOf("y") - yearStart + 1 != padLength) {
+                widened.insert(yearStart, 'y');
                 if (s != 0) {
                     break;
                 }
             }
+            pattern = widened.toString();
         }
 
         if (padLength > 0) {
             dateFormat = new SimpleDateFormat(pattern);
         }
 
-        for (int i = 0; i < pattern.toCharArray().length; i++) {
-            if (maskChars.indexOf(pattern.toCharArray()[i]) >= 0) {
-                blankText += SPACE;
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (maskChars.indexOf(ch) >= 0) {
+                blank.append(SPACE);
                 if (s == 0) {
                     continue;
                 }
             }
-            blankText += pattern.toCharArray()[i];
-            separator = pattern.toCharArray()[i];
+            blank.append(ch);
+            separator = ch;
             if (s != 0) {
                 break;
             }
         }
-        blankText = formatText(blankText);
+        blankText = formatText(blank.toString());
 
         NumberFormat nf = NumberFormat.getInstance(locale);
+        StringBuilder valid = new StringBuilder();
         for (int i = 0; i <= 9; i++) {
+            String localDigit = nf.format(i);
             if (i == 0) {
-                zeroDigit = nf.format(new Integer(i)).charAt(0);
-            }
-            validChars += i;
-            validChars += nf.format(new Integer(i));
+                zeroDigit = localDigit.charAt(0);
+            }
+            valid.append(i).append(localDigit);
             if (s != 0) {
                 break;
             }
         }
 
-        validChars += SPACE;
-        validChars += separator;
+        valid.append(SPACE).append(separator);
+        validChars = valid.toString();
 
         try {
             super.remove(0, getLength());
@@ -434,28 +434,29 @@
                     day = maxDays;
                 }
 
-                String newValue = "";
+                StringBuilder newValue = new StringBuilder();
                 for (int i = 0; i < patternFields.length; i++) {
                     if (newValue.length() > 0 ||
                             pattern.startsWith(separator + "")) {
-                        newValue += separator + "";
+                        newValue.append(separator);
                     }
                     String patternField = patternFields[i];
                     if (patternField.indexOf("y") >= 0) {
-                        newValue += yearString;
+                        newValue.append(yearString);
                     } else if (patternField.indexOf("M") >= 0) {
-                        newValue += (month + 1) + "";
+                        newValue.append(month + 1);
                     } else if (patternField.indexOf("d") >= 0) {
-                        newValue += day + "";
+                        newValue.append(day);
                     }
                     if (s != 0) {
                         break;
                     }
                 }
-                newValue += (pattern.endsWith(separator + "") ?
-                        separator + "" : "");
+                if (pattern.endsWith(separator + "")) {
+                    newValue.append(separator);
+                }
                 try {
-                    super.replace(0, getLength(), formatText(newValue),
+                    super.replace(0, getLength(), formatText(newValue.toString()),
                             getAttributeContext().getEmptySet());
                 } catch (BadLocationException e) {
                     e.printStackTrace();
@@ -474,16 +475,16 @@
         int s = AbstractCalendarPanel.skipLoop;
 
         if (padLength > src.length()) {
-            String result = "";
+            StringBuilder result = new StringBuilder();
             int padCount = padLength - src.length();
             for (int i = 0; i < padCount; i++) {
-                result += paddingSource.substring(i, i + 1);
+                result.append(paddingSource.charAt(i));
                 if (s != 0) {
                     break;
                 }
             }
-            result += src;
-            return result;
+            result.append(src);
+            return result.toString();
         } else {
             return src;
         }
@@ -512,7 +513,6 @@
     protected String formatValue(String value, boolean zeroes) {
         int s = AbstractCalendarPanel.skipLoop;
 
-        String result = "";
         String[] fields = splitFields(value);
         String[] patternFields = splitFields(pattern);
         for (int i = 0; i < patternFields.length; i++) {
@@ -532,13 +532,16 @@
                 }
             } else if (patternFields[i].indexOf("y") >= 0) {
                 char pad = newValue.length() > 0 ? zeroDigit : ' ';
-                while (newValue.length() < (padLength == 0 ?
-                        pattern.lastIndexOf("y") - pattern.indexOf("y") + 1 : padLength)) {
-                    newValue = pad + newValue;
+                int yearWidth = padLength == 0 ?
+                        pattern.lastIndexOf("y") - pattern.indexOf("y") + 1 : padLength;
+                StringBuilder year = new StringBuilder(newValue);
+                while (year.length() < yearWidth) {
+                    year.insert(0, pad);
                     if (s != 0) {
                         break;
                     }
                 }
+                newValue = year.toString();
             }
             fields[i] = newValue;
             if (s != 0) {
@@ -546,19 +549,21 @@
             }
         }
 
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
             if (result.length() > 0 ||
                     pattern.startsWith(separator + "")) {
-                result += separator + "";
-            }
-            result += fields[i];
+                result.append(separator);
+            }
+            result.append(fields[i]);
             if (s != 0) {
                 break;
             }
         }
-        result += (pattern.endsWith(separator + "") ?
-                separator + "" : "");
-        return result;
+        if (pattern.endsWith(separator + "")) {
+            result.append(separator);
+        }
+        return result.toString();
     }
 
     /**
@@ -569,19 +574,21 @@
 
         String[] fields = new String[0];
         ArrayList fieldList = new ArrayList();
-        String field = "";
+        StringBuilder field = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
             if (ch == separator ||
                     i == value.length() - 1) {
-                field += i == value.length() - 1 && ch != separator ? ch + "" : "";
-                fieldList.add(field);
-                field = "";
+                if (ch != separator) {
+                    field.append(ch);
+                }
+                fieldList.add(field.toString());
+                field.setLength(0);
                 if (s == 0) {
                     continue;
                 }
             }
-            field += ch;
+            field.append(ch);
             if (s != 0) {
                 break;
             }
